A matrix diagram can hold sizes that make no sense: a header width or height of zero or less, or a negative column width or row height. They come from a setter called with a bad value, or from saved data. Today they are handed to the table and slide renderers unchanged, so a header row can collapse to nothing and a column can get a negative width. Size getters should only return usable values. A header size that is not positive should read as the usual default, and a negative column or row size should read as not set. Row colors must stay exactly as stored.

Today the class reads its sizes back through two private helpers. `getSize` returns whatever `Integer` is stored under the header keys and falls back to `DEFAULT_HEADER_SIZE` (24) only when the value is missing or is not an `Integer`. `getSizes` returns the stored `int[]` itself, or an empty array when the value is missing or has another type. Neither looks at the numbers. The setters store what they are given: `setHeaderColumnWidth(-10)` stores -10, and `setColumnWidths(new int[] {80, -5})` stores that array as it is.

The renderers then use these numbers directly. The table builder sets the header row height from `getHeaderHeight()`. The slide renderer passes `getHeaderColumnWidth()` and the column widths to its table and sets the header row height from `getHeaderRowHeight()`. The layout factory gives the column widths and row heights to its layout. None of them is likely to expect a negative size, and a header of 0 pixels simply hides the column or row names. This class is the one place where all of these values pass through, so it is the right place to make sure they are usable.

The fix also has to fit a convention the class already has. `fitColumnWidths` pads new entries with 0 and calls that "not set", so for column widths and row heights 0 already means "no user size". A negative entry cannot mean anything else, so it should read as 0. For the header sizes there is no such sentinel. The getter falls back to 24 when nothing is stored, and a stored 0 or a negative number is just as unusable as a missing one, so both should read as 24. This changes the result for a stored header size of 0, which today comes back as 0. The task asks for that change, and the class comment and the getter docs have to say so.

Row colors go through the same `getSizes` helper today, but they are not sizes. An RGB value with the alpha byte set, such as 0xFF336699, is a negative `int`. Clamping it to 0 would turn the row black. So colors need their own read path that returns the stored array untouched, and only column widths and row heights get the check. I split the helper. A plain `getStoredArray` does today's `instanceof` read, and `getRowColors` uses it. `getSizes` builds on it and handles negative entries.

The hard part is identity. `fitColumnWidths` documents that `getColumnWidths()` returns the stored array itself, so a caller can widen a column by writing into the returned array. I want to keep that. Clamping in place inside the returned array would also mutate whatever array the caller once passed to `setColumnWidths`, because the setter stores that reference. Returning a fresh clamped copy on every read would break the "stored array itself" promise. What I do instead: when `getSizes` finds a negative entry, it builds a clamped copy, stores that copy with `setProperty` under the same key, and returns it. Every later call then returns that same stored array, so identity holds from then on. The caller's original array is never written into. When no entry is negative, the method returns the stored array exactly as today.

I considered fixing this in the setters, by rejecting or clamping negatives there. That has two problems. Throwing from `setColumnWidths` would give existing callers a new exception. More importantly, the setters are not the only way values arrive: a diagram loaded from saved data gets its properties without passing through them. A check on read covers both paths and changes neither the stored format nor what the setters accept.

`fitColumnWidths` currently reads the raw property with its own `instanceof` check and copies the entries unchanged into the padded array. So a negative width would survive the padding and be stored again. I make it read through `getColumnWidths()` instead. That applies the same "not an `int[]` means empty" rule it has today, and it also gives it already-clamped widths. When the array is long enough, nothing is stored by `fitColumnWidths` itself, but the read may already have stored a clamped copy. That is fine, because it is the same array later reads return. Its comment about non-`int[]` values stays true: such a value still reads as empty and is still replaced once a positive count asks for padding.

For the header sizes, `getSize` keeps the `instanceof Integer` test and adds a check that the value is greater than 0. Anything else returns `DEFAULT_HEADER_SIZE`. `getHeaderHeight` delegates to `getHeaderRowHeight`, so it follows automatically. The docs on `DEFAULT_HEADER_SIZE` and on the two header getters are corrected to say that non-positive values fall back too.

Two examples show the difference. Suppose the stored column widths are {80, -5, 120} and `MatrixBuilder` calls `fitColumnWidths(4)`. Today `getColumnWidths()` returns {80, -5, 120}, and padding gives {80, -5, 120, 0}, which goes to the renderers. With the change, the first read stores and returns {80, 0, 120}, padding gives {80, 0, 120, 0}, and the renderers see the second column as "not set". Or suppose the stored header row height is the `Integer` 0. Today `getHeaderRowHeight()` and `getHeaderHeight()` return 0. Afterwards they return 24. A header row height of 36 still returns 36.

The edge cases I care about are these. An empty or missing array still reads as an empty array and nothing is stored. An array with only zeros is returned unchanged, because 0 is not negative. A row color array such as {-16777216, 255} is returned as it is. A value stored under a size key that is not an `int[]` still reads as empty. The existing case of setting {50} and then building a two-column matrix still ends with {50, 0}: there is no negative entry, so the stored array keeps its identity and is padded exactly as before.

A test should pin down several things. Setting column widths {40, -1} must make `getColumnWidths()` return {40, 0}. Two calls in a row must return the same array instance. The array originally passed to the setter must still hold -1. Writing into the returned array must show up in the next read. `setHeaderColumnWidth(0)` and `setHeaderRowHeight(-3)` must both read back as 24. Row colors with a negative RGB value must read back unchanged. And `fitColumnWidths` must pad a clamped array, not the raw one.

@@ -1,8 +1,9 @@
 /*
  * Stores the user-set matrix sizes and row colours as typed diagram properties and reads them back
  * with defaults. The array getters return an empty array when the property is missing or has
- * another type, and the header getters fall back to 24 pixels. fitColumnWidths pads the column
- * widths so that MatrixBuilder's result has one entry per column.
+ * another type, and the header getters fall back to 24 pixels when no positive value is stored.
+ * Negative column widths and row heights read as 0 (not set); row colors are returned as stored.
+ * fitColumnWidths pads the column widths so that MatrixBuilder's result has one entry per column.
  */
 package icons;
 
@@ -14,7 +15,7 @@
 	public static final String DIAGRAM_TYPE = "MatrixDiagram";
 
 	/**
-	 * Used for both header sizes when no value is stored.
+	 * Used for both header sizes when no value is stored or the stored value is not positive.
 	 */
 	private static final int DEFAULT_HEADER_SIZE = 24;
 
@@ -24,14 +25,18 @@
 
 	/** The row colors (RGB), one per row; empty when none was set. */
 	public int[] getRowColors() {
-		return getSizes("rowColors");
+		// Colors are not sizes: an RGB value with alpha bits set is a negative int and is kept.
+		return getStoredArray("rowColors");
 	}
 
 	public void setRowColors(int[] colors) {
 		setProperty("rowColors", colors);
 	}
 
-	/** The widths of the columns in pixels, one per column; empty when none was set. */
+	/**
+	 * The widths of the columns in pixels, one per column; empty when none was set. A negative
+	 * width reads as 0 (not set).
+	 */
 	public int[] getColumnWidths() {
 		return getSizes("columnWidths");
 	}
@@ -40,7 +45,10 @@
 		setProperty("columnWidths", widths);
 	}
 
-	/** The heights of the rows in pixels, one per row; empty when none was set. */
+	/**
+	 * The heights of the rows in pixels, one per row; empty when none was set. A negative height
+	 * reads as 0 (not set).
+	 */
 	public int[] getRowHeights() {
 		return getSizes("rowHeights");
 	}
@@ -49,7 +57,7 @@
 		setProperty("rowHeights", heights);
 	}
 
-	/** The width of the header column (the row names). */
+	/** The width of the header column (the row names); the default when not set or not positive. */
 	public int getHeaderColumnWidth() {
 		return getSize("headerColumnWidth");
 	}
@@ -58,7 +66,7 @@
 		setProperty("headerColumnWidth", Integer.valueOf(width));
 	}
 
-	/** The height of the header row (the column names). */
+	/** The height of the header row (the column names); the default when not set or not positive. */
 	public int getHeaderRowHeight() {
 		return getSize("headerRowHeight");
 	}
@@ -94,9 +102,9 @@
 	 * stored array itself, so widths widened in it are kept.
 	 */
 	public void fitColumnWidths(int count) {
-		Object stored = getProperty("columnWidths");
-		// A stored value that is not an int array is treated as empty and gets replaced.
-		int[] widths = stored instanceof int[] ? (int[]) stored : new int[0];
+		// Reads through getColumnWidths: a stored value that is not an int array is treated as
+		// empty and gets replaced, and negative widths are already 0.
+		int[] widths = getColumnWidths();
 		// Never shrinks: an array longer than count is left as it is. For example, widths {80,
 		// 120} with count 4 become {80, 120, 0, 0}.
 		if (widths.length < count) {
@@ -106,15 +114,36 @@
 		}
 	}
 
+	private int[] getStoredArray(String key) {
+		Object values = getProperty(key);
+		// Returns the stored array itself, so writing into it changes the property.
+		return values instanceof int[] ? (int[]) values : new int[0];
+	}
+
 	private int[] getSizes(String key) {
-		Object sizes = getProperty(key);
+		int[] sizes = getStoredArray(key);
+		for (int i = 0; i < sizes.length; i++) {
+			if (sizes[i] < 0) {
+				// A negative size is stored back as a clamped copy, so later calls return that
+				// same array and the array the caller once passed in is left untouched.
+				int[] clamped = new int[sizes.length];
+				for (int j = 0; j < sizes.length; j++) {
+					clamped[j] = Math.max(0, sizes[j]);
+				}
+				setProperty(key, clamped);
+				return clamped;
+			}
+		}
 		// Returns the stored array itself, so writing into it changes the property.
-		return sizes instanceof int[] ? (int[]) sizes : new int[0];
+		return sizes;
 	}
 
 	private int getSize(String key) {
 		Object size = getProperty(key);
-		// Any value that is not an Integer, including a missing one, reads as the default.
-		return size instanceof Integer ? ((Integer) size).intValue() : DEFAULT_HEADER_SIZE;
+		// Any value that is not a positive Integer, including a missing one, reads as the default.
+		if (size instanceof Integer && ((Integer) size).intValue() > 0) {
+			return ((Integer) size).intValue();
+		}
+		return DEFAULT_HEADER_SIZE;
 	}
 }
